A wrong unlock pattern gives almost no feedback today. The drawn cells vanish the instant the check fails, and the only sign is the retry tip, which may already be showing from an earlier attempt. Users can easily miss that the attempt was rejected at all. A rejected attempt, whether it doesn't match or is too short, should visibly shake the drawn pattern so the failure is obvious. Only then should the pattern be cleared. Starting a new pattern during the shake must not lose the cells being drawn. A too-short pattern should give this feedback once, not twice.

Today verifyPattern has two failure paths, and both react the same way. If the activity is still there, they cast it to GestureLockActivity and set the point_gesture_lock_retry tip, then call patternView.clearPattern(). The first path handles patterns with fewer than four cells. The second handles an empty stored value or a stored value that differs from inputPattern. In both cases the pattern disappears at once. onPatternDetected already posts the check 300 ms after the gesture ends, so the finished pattern sits still for a moment and then simply vanishes. A correct pattern makes the activity finish, so it changes the screen. A wrong one only rewrites a tip that may already read the same. That is the gap: failure has no motion of its own and is easy to miss.

The short-pattern path has a second oddity. Its block sets the tip and clears the view, but it does not return. Control falls through to reading key_lock_password, encoding the cells and comparing. For a three-cell attempt against a normal stored value, the comparison fails too, so the tip is set and the view cleared a second time. Today that doubling is harmless, because both steps are idempotent. Once the failure reaction includes an animation, it stops being harmless: the shake would start twice, and the second start would cut the first one short. The too-short check clearly means to reject the attempt, so it should end the method after reacting.

I want one failure reaction, onPatternFailed, that both paths call. It sets the same retry tip under the same getActivity() null check. It then shakes the pattern view sideways and clears the pattern only when the shake ends. This keeps the wrong cells visible while they shake, which is the whole point of the feedback. The tip text, the string resource and the activity call all stay exactly as they are.

For the shake I use only the framework animation classes: a TranslateAnimation from 0 to a small horizontal offset, driven by a CycleInterpolator. With three cycles the view swings right and left of its resting place three times and ends where it started. The duration is 400 ms. The distance is 8 dp, converted to pixels with the view's display density, so it looks the same on every screen. These go into named constants next to TAG. They should not be bare numbers inside the method.

A shake drawable or an animation resource would need new resource files. A view-specific error state would need something LockPatternView may not offer. Its use in this file shows only setSelectChildViewBg, setOnPatternListener, clearPattern and postDelayed. A plain View animation works on any view and needs no new resources, so it fits with what the file already relies on.

Delaying the clear brings problems that immediate clearing never had, and most of the work goes there. First, a View animation only runs while the view is attached and visible. If the view is hidden or detached when the check fails, onAnimationEnd may never fire and the pattern would never be cleared. So before starting the shake I check patternView.isShown(). When it is false, I clear at once, as the code does today.

Second, the user may start a new gesture while the shake is still running. The end callback would then clear the cells of the fresh attempt. To prevent that, the fragment keeps the running animation in a field, shakeAnimation. The end callback clears the pattern only if the animation that ended is still the current one. onPatternStart, which is empty today, cancels any running shake: it sets the field to null and then calls patternView.clearAnimation(). Clearing the field first matters. clearAnimation can deliver an end event for the detached animation, and that event must find the field already reset, so it does not wipe the new gesture. I am assuming the view starts a fresh set of cells when a new gesture begins, as most pattern views do. That probably holds, but it still has to be checked against LockPatternView.

Third, a new failure can arrive while an older shake is running. That can happen if a quick second gesture is checked within the shake window. The shake routine therefore cancels any previous shake before starting a new one. The old animation's end event is then ignored, and only the newest shake clears the view. Since the view is about to be cleared at the end of the new shake anyway, nothing is left behind.

The success path does not change. onPatternPassed still finishes the activity with the lock_locker_out transition and sets the lock state to 0. The comparison logic does not change either: plain value first, MD5 fallback, empty stored value always rejected. Apart from the failure reaction, the only behavioural change in verifyPattern is the early return after the too-short rejection. The header comment describes the mismatch reaction as clearing the view and setting the tip, so it has to be updated to mention the shake and the delayed clear. The comment above the length check should also say the attempt is rejected without being compared.

Take a five-cell wrong pattern as an example. At present, the tip is set and the view is cleared in the same frame, 300 ms after the finger lifts. With the new lines, the tip is set at the same moment. On a density-2.0 screen the view then swings up to 16 pixels left and right for 400 ms, and the cells disappear when it settles. A three-cell attempt today gets the tip twice and two clears. With the new lines it gets the tip once, one shake, one clear, and no password comparison.

A test should pin down a few things. Both failure paths start exactly one shake, and the too-short path never reads the stored password. The pattern is still present right after a failure and gone once the animation ends. If the view is not shown, the pattern is cleared at once. Calling onPatternStart during a shake stops the later callback from clearing anything. A matching pattern never starts the animation and still finishes the activity.

Nothing outside this fragment has to change. LockPatternFragmentRunnable keeps calling verifyPattern with the pattern it was given, and the method keeps its signature and package-level access. The new fields and methods are private. The only new imports are Animation, CycleInterpolator and TranslateAnimation from android.view.animation, which are part of the platform the file is already built on.

@@ -3,7 +3,8 @@
  * LockPatternFragmentRunnable carrying this fragment and the pattern, with a 300 ms delay.
  * verifyPattern compares the plain stored encoding or, when none is stored, the MD5 of the encoded
  * pattern against the hashed value. A match finishes the host activity and writes the lock state;
- * a mismatch clears the view and sets the retry tip on GestureLockActivity.
+ * a mismatch or a too-short pattern sets the retry tip on GestureLockActivity, shakes the pattern
+ * view and clears it once the shake ends.
  */
 package com.elsalia.dualaccou.business.profile;
 
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.elsalia.dualaccou.R;
 import com.elsalia.dualaccou.business.home.BaseFragment;
@@ -25,20 +29,26 @@
 
     public static final String TAG = "LockPatternFragment";
 
+    private static final long SHAKE_DURATION_MS = 400L;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final float SHAKE_DISTANCE_DP = 8f;
+
     private View rootView;
     private LockPatternView patternView;
     /**
      * Encoding of the latest attempt, in the same form as the stored value it is compared with.
      */
     private String inputPattern;
+    /**
+     * Shake running after a failed attempt; only this animation may clear the pattern when it ends.
+     */
+    private Animation shakeAnimation;
 
     void verifyPattern(List<PatternCell> pattern) {
-        // Patterns with fewer than four cells get the retry tip and a cleared view.
+        // Patterns with fewer than four cells get the failure feedback and are not compared.
         if (pattern.size() < 4) {
-            if (getActivity() != null) {
-                ((GestureLockActivity) getActivity()).setTipText(R.string.point_gesture_lock_retry);
-            }
-            patternView.clearPattern();
+            onPatternFailed();
+            return;
         }
         // A non-empty plain value takes priority. Only when it is empty is the MD5 value read and
         // the input hashed to match it.
@@ -58,10 +68,7 @@
         // An empty stored value never matches, so with no password saved every pattern is
         // rejected.
         if (TextUtils.isEmpty(targetPassword) || !targetPassword.equals(inputPattern)) {
-            if (getActivity() != null) {
-                ((GestureLockActivity) getActivity()).setTipText(R.string.point_gesture_lock_retry);
-            }
-            patternView.clearPattern();
+            onPatternFailed();
         } else {
             onPatternPassed();
         }
@@ -69,7 +76,8 @@
 
     @Override
     public void onPatternStart() {
-        //Empty.
+        // A new attempt must not be cleared by the end of the previous attempt's shake.
+        cancelShake();
     }
 
     @Override
@@ -86,6 +94,61 @@
     public void onPatternDetected(List<PatternCell> pattern) {
         // The 300 ms delay leaves the finished pattern on screen briefly before it is checked.
         patternView.postDelayed(new LockPatternFragmentRunnable(this, pattern), 300L);
+    }
+
+    /**
+     * Sets the retry tip, then shakes the wrong pattern and clears it when the shake ends.
+     */
+    private void onPatternFailed() {
+        if (getActivity() != null) {
+            ((GestureLockActivity) getActivity()).setTipText(R.string.point_gesture_lock_retry);
+        }
+        shakeThenClear();
+    }
+
+    private void shakeThenClear() {
+        cancelShake();
+        // A hidden or detached view never runs the animation, so its end would never clear it.
+        if (!patternView.isShown()) {
+            patternView.clearPattern();
+            return;
+        }
+        float distance = SHAKE_DISTANCE_DP * patternView.getResources().getDisplayMetrics().density;
+        final Animation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                //Empty.
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (shakeAnimation == animation) {
+                    shakeAnimation = null;
+                    patternView.clearPattern();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                //Empty.
+            }
+        });
+        shakeAnimation = shake;
+        patternView.startAnimation(shake);
+    }
+
+    /**
+     * Stops a running shake without clearing the pattern; the field is reset first so the end
+     * event fired by clearAnimation is ignored.
+     */
+    private void cancelShake() {
+        if (shakeAnimation != null) {
+            shakeAnimation = null;
+            patternView.clearAnimation();
+        }
     }
 
     private void initPatternView() {
